Every stair and fence gate declaration in ModBlocks spells out its whole construction by hand. Each stair repeats the same nested supplier for its planks' base state, and each gate repeats the same pair of open and close sounds. That is eleven copies of each pattern. A typo in one copy, such as a stair pointing at another set's planks or a gate with different sounds, would be hard to spot among the others. Stairs and gates should be declared compactly, with the shared wiring written once. Every block, item, registry name and caller must keep working exactly as today.

The class declares eleven wood sets, and each set has planks, stairs, slab, fence and fence gate, all registered through registerBlock. Planks, slabs and fences are each a single constructor call wrapped in a supplier, with properties copied from one vanilla Blocks entry. Stairs and gates carry more. A stair needs a nested supplier, () -> ModBlocks.VERTICAL_X_PLANKS.get().m_49966_(), so the planks are resolved only when the stair asks for its base state. A gate passes the vanilla gate's properties plus SoundEvents.f_11873_ and SoundEvents.f_11872_, the same two values for every wood.

That extra wiring is copied eleven times. The comments admit it. One says every other wood type repeats the stair pattern and that each must point at its own planks entry. Another says all gates pass the same two SoundEvents. So the safety of the stairs depends on a rule written in a comment and checked by eye across three-line blocks that differ in a few identifiers. The gate sounds are the same literal pair repeated eleven times. Changing the sound for all woods means touching eleven lines.

I want two private helpers next to registerBlock. registerStairs(name, planks, copyFrom) takes the set's planks RegistryObject and the vanilla stair block, and builds the StairBlock inside the supplier it hands to registerBlock. registerFenceGate(name, copyFrom) does the same for gates and owns the sound pair. Each stair declaration then becomes a registry name, the planks field and the vanilla block. Each gate becomes a name and the vanilla block.

I am leaving slabs and fences alone. A slab or fence is already a single constructor call with one varying argument, so a helper would only shorten a line without removing any wiring. The duplication worth removing is the base-state supplier and the sound pair.

Laziness is the main thing to get right. The stair comment explains that VERTICAL_OAK_PLANKS.get() must not run while the class initializes, because no block exists yet. In registerStairs the planks arrive as a RegistryObject, not a Block, and get() is still called only inside the inner supplier, () -> planks.get().m_49966_(). That supplier sits inside the outer supplier passed to registerBlock. Neither runs at class initialization. Passing VERTICAL_OAK_PLANKS by simple name in a static field initializer is legal because the planks field is declared earlier. At that point it holds the RegistryObject returned by registerBlock, which is not null even though it cannot be read yet.

One timing detail does change. Today Blocks.f_50086_ is read inside the supplier. After the change it is read as an argument when the field initializer runs, and only the m_60926_ property copy still happens inside the supplier. This is safe only if the vanilla Blocks class is initialized before ModBlocks is. ModBlocks is probably first touched from the mod constructor through register(eventBus), after the game's own bootstrap, so the vanilla block fields already hold their instances. That still has to be checked against how the mod entry point loads the class. I prefer passing the Block directly over making each caller write () -> Blocks.f_50086_, since that would bring back much of the noise the helpers are meant to remove.

Registration order stays the same. Each helper calls registerBlock right away, which calls BLOCKS.register and then registerBlockItem in the same order as before. The sequence of ids in both BLOCKS and ModItems.ITEMS is therefore identical. Every stair and gate still gets its BlockItem, and the count stays at 55 blocks and 55 items. The helpers return RegistryObject<Block>, the same declared type as every field today, so each public field keeps its name and type. The creative-tab calls passing ModBlocks.OAK_PLANK_FENCE_GATE or ModBlocks.CRIMSON_PLANK_FENCE_GATE to event.accept still compile. So do the flammability calls that read ModBlocks.JUNGLE_PLANK_FENCE_GATE.get() or ModBlocks.CHERRY_PLANK_FENCE_GATE.get(), and they receive the same FenceGateBlock instances as before.

Type inference works the same as today. registerBlock is generic in T extends Block. Inside the helpers the return target is RegistryObject<Block>, so T is inferred as Block and the lambda returning a StairBlock or FenceGateBlock fits Supplier<Block>. The field initializers infer exactly this way now.

For the oak set, the current lines register "vertical_oak_stairs" with a StairBlock whose base state is the default state of VERTICAL_OAK_PLANKS and whose properties copy Blocks.f_50086_. The new line registerStairs("vertical_oak_stairs", VERTICAL_OAK_PLANKS, Blocks.f_50086_) gives the same name, base state source and properties source. For the crimson gate, the current lines build a FenceGateBlock from Blocks.f_50665_ with SoundEvents.f_11873_ and SoundEvents.f_11872_. registerFenceGate("crimson_plank_fence_gate", Blocks.f_50665_) builds the same block with the same two sounds, now supplied from one place.

The comments need updating so they do not become false. The oak stair's comment describes the nested supplier as something each declaration repeats, which will no longer be true. That explanation moves to the helper's javadoc, and the oak stair gets a short note that each set passes its own planks entry. The gate comment says changing one wood's sound means changing only that line. With the helper, the shared sounds change in one place, and a wood needing different sounds would have to leave the helper. The comment says so. The "each wood set repeats the oak pattern" note above spruce stays true, since a new set still adds five entries and passes its own planks to the stair helper. The class-level note that only stairs depend on another block of this mod also stays true.

The helpers do not make a wrong planks reference impossible, since VERTICAL_OAK_PLANKS can still be passed for spruce stairs. But the mistake is now a whole argument on a two-line declaration instead of one identifier buried in a lambda chain, which makes it much easier to review. Stronger protection, such as a record describing a wood set, would mean restructuring the public fields that callers rely on. That is beyond a cleanup.

A test, probably a game test or a startup check, should confirm that each stair's base state equals the default state of the planks with the same wood prefix. It should check that every gate reports the two shared sounds, that all 55 registry names still resolve in both blocks and items, and that each stair, slab, fence and gate keeps the properties of the vanilla block it copied.

These edits touch the oak comment block, every stair and gate declaration across the eleven sets, and the helper definitions just above registerBlock. Nothing else in the class changes.

@@ -38,14 +38,11 @@
     public static final RegistryObject<Block> VERTICAL_OAK_PLANKS = registerBlock("vertical_oak_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     /**
-     * The stairs get their base state through a nested supplier. VERTICAL_OAK_PLANKS.get() then
-     * runs only when the stair block asks for it, not while this class is being initialized, when
-     * no block exists yet and get() would fail. Every other wood type repeats this, and each must
-     * point at its own planks entry.
-     */
-    public static final RegistryObject<Block> VERTICAL_OAK_STAIRS = registerBlock("vertical_oak_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_OAK_PLANKS.get().m_49966_(),
-            BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)));
+     * Stairs go through registerStairs, which resolves the planks lazily. Every wood type must
+     * pass its own planks entry.
+     */
+    public static final RegistryObject<Block> VERTICAL_OAK_STAIRS = registerStairs("vertical_oak_stairs",
+            VERTICAL_OAK_PLANKS, Blocks.f_50086_);
     public static final RegistryObject<Block> VERTICAL_OAK_SLAB = registerBlock("vertical_oak_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
     /**
@@ -55,11 +52,11 @@
     public static final RegistryObject<Block> OAK_PLANK_FENCE = registerBlock("oak_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)));
     /**
-     * Every gate in this class passes the same two SoundEvents, whatever its wood type. Changing
-     * the sound for one wood means changing only that line.
-     */
-    public static final RegistryObject<Block> OAK_PLANK_FENCE_GATE = registerBlock("oak_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+     * Gates go through registerFenceGate, which supplies the open and close sounds shared by every
+     * wood type. A wood needing other sounds would have to be registered without it.
+     */
+    public static final RegistryObject<Block> OAK_PLANK_FENCE_GATE = registerFenceGate("oak_plank_fence_gate",
+            Blocks.f_50192_);
 
     /**
      * From here on, each wood set repeats the oak pattern. Adding a set means adding all five
@@ -67,123 +64,133 @@
      */
     public static final RegistryObject<Block> VERTICAL_SPRUCE_PLANKS = registerBlock("vertical_spruce_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)));
-    public static final RegistryObject<Block> VERTICAL_SPRUCE_STAIRS = registerBlock("vertical_spruce_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_SPRUCE_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50269_)));
+    public static final RegistryObject<Block> VERTICAL_SPRUCE_STAIRS = registerStairs("vertical_spruce_stairs",
+            VERTICAL_SPRUCE_PLANKS, Blocks.f_50269_);
     public static final RegistryObject<Block> VERTICAL_SPRUCE_SLAB = registerBlock("vertical_spruce_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50399_)));
     public static final RegistryObject<Block> SPRUCE_PLANK_FENCE = registerBlock("spruce_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50479_)));
-    public static final RegistryObject<Block> SPRUCE_PLANK_FENCE_GATE = registerBlock("spruce_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50474_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> SPRUCE_PLANK_FENCE_GATE = registerFenceGate("spruce_plank_fence_gate",
+            Blocks.f_50474_);
 
     public static final RegistryObject<Block> VERTICAL_BIRCH_PLANKS = registerBlock("vertical_birch_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_)));
-    public static final RegistryObject<Block> VERTICAL_BIRCH_STAIRS = registerBlock("vertical_birch_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_BIRCH_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50270_)));
+    public static final RegistryObject<Block> VERTICAL_BIRCH_STAIRS = registerStairs("vertical_birch_stairs",
+            VERTICAL_BIRCH_PLANKS, Blocks.f_50270_);
     public static final RegistryObject<Block> VERTICAL_BIRCH_SLAB = registerBlock("vertical_birch_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50400_)));
     public static final RegistryObject<Block> BIRCH_PLANK_FENCE = registerBlock("birch_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50480_)));
-    public static final RegistryObject<Block> BIRCH_PLANK_FENCE_GATE = registerBlock("birch_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50475_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> BIRCH_PLANK_FENCE_GATE = registerFenceGate("birch_plank_fence_gate",
+            Blocks.f_50475_);
 
     public static final RegistryObject<Block> VERTICAL_JUNGLE_PLANKS = registerBlock("vertical_jungle_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_)));
-    public static final RegistryObject<Block> VERTICAL_JUNGLE_STAIRS = registerBlock("vertical_jungle_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_JUNGLE_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50271_)));
+    public static final RegistryObject<Block> VERTICAL_JUNGLE_STAIRS = registerStairs("vertical_jungle_stairs",
+            VERTICAL_JUNGLE_PLANKS, Blocks.f_50271_);
     public static final RegistryObject<Block> VERTICAL_JUNGLE_SLAB = registerBlock("vertical_jungle_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50401_)));
     public static final RegistryObject<Block> JUNGLE_PLANK_FENCE = registerBlock("jungle_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50481_)));
-    public static final RegistryObject<Block> JUNGLE_PLANK_FENCE_GATE = registerBlock("jungle_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50476_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> JUNGLE_PLANK_FENCE_GATE = registerFenceGate("jungle_plank_fence_gate",
+            Blocks.f_50476_);
 
     public static final RegistryObject<Block> VERTICAL_ACACIA_PLANKS = registerBlock("vertical_acacia_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_)));
-    public static final RegistryObject<Block> VERTICAL_ACACIA_STAIRS = registerBlock("vertical_acacia_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_ACACIA_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50372_)));
+    public static final RegistryObject<Block> VERTICAL_ACACIA_STAIRS = registerStairs("vertical_acacia_stairs",
+            VERTICAL_ACACIA_PLANKS, Blocks.f_50372_);
     public static final RegistryObject<Block> VERTICAL_ACACIA_SLAB = registerBlock("vertical_acacia_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50402_)));
     public static final RegistryObject<Block> ACACIA_PLANK_FENCE = registerBlock("acacia_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50482_)));
-    public static final RegistryObject<Block> ACACIA_PLANK_FENCE_GATE = registerBlock("acacia_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50477_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> ACACIA_PLANK_FENCE_GATE = registerFenceGate("acacia_plank_fence_gate",
+            Blocks.f_50477_);
 
     public static final RegistryObject<Block> VERTICAL_DARK_OAK_PLANKS = registerBlock("vertical_dark_oak_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_)));
-    public static final RegistryObject<Block> VERTICAL_DARK_OAK_STAIRS = registerBlock("vertical_dark_oak_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_DARK_OAK_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50373_)));
+    public static final RegistryObject<Block> VERTICAL_DARK_OAK_STAIRS = registerStairs("vertical_dark_oak_stairs",
+            VERTICAL_DARK_OAK_PLANKS, Blocks.f_50373_);
     public static final RegistryObject<Block> VERTICAL_DARK_OAK_SLAB = registerBlock("vertical_dark_oak_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50403_)));
     public static final RegistryObject<Block> DARK_OAK_PLANK_FENCE = registerBlock("dark_oak_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50483_)));
-    public static final RegistryObject<Block> DARK_OAK_PLANK_FENCE_GATE = registerBlock("dark_oak_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50478_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> DARK_OAK_PLANK_FENCE_GATE = registerFenceGate("dark_oak_plank_fence_gate",
+            Blocks.f_50478_);
 
     public static final RegistryObject<Block> VERTICAL_MANGROVE_PLANKS = registerBlock("vertical_mangrove_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_220865_)));
-    public static final RegistryObject<Block> VERTICAL_MANGROVE_STAIRS = registerBlock("vertical_mangrove_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_MANGROVE_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_220848_)));
+    public static final RegistryObject<Block> VERTICAL_MANGROVE_STAIRS = registerStairs("vertical_mangrove_stairs",
+            VERTICAL_MANGROVE_PLANKS, Blocks.f_220848_);
     public static final RegistryObject<Block> VERTICAL_MANGROVE_SLAB = registerBlock("vertical_mangrove_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220851_)));
     public static final RegistryObject<Block> MANGROVE_PLANK_FENCE = registerBlock("mangrove_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220852_)));
-    public static final RegistryObject<Block> MANGROVE_PLANK_FENCE_GATE = registerBlock("mangrove_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220850_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> MANGROVE_PLANK_FENCE_GATE = registerFenceGate("mangrove_plank_fence_gate",
+            Blocks.f_220850_);
 
     public static final RegistryObject<Block> VERTICAL_CHERRY_PLANKS = registerBlock("vertical_cherry_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_271304_)));
-    public static final RegistryObject<Block> VERTICAL_CHERRY_STAIRS = registerBlock("vertical_cherry_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_CHERRY_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_271206_)));
+    public static final RegistryObject<Block> VERTICAL_CHERRY_STAIRS = registerStairs("vertical_cherry_stairs",
+            VERTICAL_CHERRY_PLANKS, Blocks.f_271206_);
     public static final RegistryObject<Block> VERTICAL_CHERRY_SLAB = registerBlock("vertical_cherry_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271301_)));
     public static final RegistryObject<Block> CHERRY_PLANK_FENCE = registerBlock("cherry_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271219_)));
-    public static final RegistryObject<Block> CHERRY_PLANK_FENCE_GATE = registerBlock("cherry_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271274_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> CHERRY_PLANK_FENCE_GATE = registerFenceGate("cherry_plank_fence_gate",
+            Blocks.f_271274_);
 
     public static final RegistryObject<Block> VERTICAL_BAMBOO_PLANKS = registerBlock("vertical_bamboo_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_244477_)));
-    public static final RegistryObject<Block> VERTICAL_BAMBOO_STAIRS = registerBlock("vertical_bamboo_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_BAMBOO_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_243755_)));
+    public static final RegistryObject<Block> VERTICAL_BAMBOO_STAIRS = registerStairs("vertical_bamboo_stairs",
+            VERTICAL_BAMBOO_PLANKS, Blocks.f_243755_);
     public static final RegistryObject<Block> VERTICAL_BAMBOO_SLAB = registerBlock("vertical_bamboo_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244004_)));
     public static final RegistryObject<Block> BAMBOO_PLANK_FENCE = registerBlock("bamboo_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244641_)));
-    public static final RegistryObject<Block> BAMBOO_PLANK_FENCE_GATE = registerBlock("bamboo_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244313_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> BAMBOO_PLANK_FENCE_GATE = registerFenceGate("bamboo_plank_fence_gate",
+            Blocks.f_244313_);
 
     public static final RegistryObject<Block> VERTICAL_CRIMSON_PLANKS = registerBlock("vertical_crimson_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50655_)));
-    public static final RegistryObject<Block> VERTICAL_CRIMSON_STAIRS = registerBlock("vertical_crimson_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_CRIMSON_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50667_)));
+    public static final RegistryObject<Block> VERTICAL_CRIMSON_STAIRS = registerStairs("vertical_crimson_stairs",
+            VERTICAL_CRIMSON_PLANKS, Blocks.f_50667_);
     public static final RegistryObject<Block> VERTICAL_CRIMSON_SLAB = registerBlock("vertical_crimson_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50657_)));
     public static final RegistryObject<Block> CRIMSON_PLANK_FENCE = registerBlock("crimson_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50661_)));
-    public static final RegistryObject<Block> CRIMSON_PLANK_FENCE_GATE = registerBlock("crimson_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50665_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> CRIMSON_PLANK_FENCE_GATE = registerFenceGate("crimson_plank_fence_gate",
+            Blocks.f_50665_);
 
     public static final RegistryObject<Block> VERTICAL_WARPED_PLANKS = registerBlock("vertical_warped_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50656_)));
-    public static final RegistryObject<Block> VERTICAL_WARPED_STAIRS = registerBlock("vertical_warped_stairs",
-            () -> new StairBlock(() -> ModBlocks.VERTICAL_WARPED_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50668_)));
+    public static final RegistryObject<Block> VERTICAL_WARPED_STAIRS = registerStairs("vertical_warped_stairs",
+            VERTICAL_WARPED_PLANKS, Blocks.f_50668_);
     public static final RegistryObject<Block> VERTICAL_WARPED_SLAB = registerBlock("vertical_warped_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50658_)));
     public static final RegistryObject<Block> WARPED_PLANK_FENCE = registerBlock("warped_plank_fence",
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50662_)));
-    public static final RegistryObject<Block> WARPED_PLANK_FENCE_GATE = registerBlock("warped_plank_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50666_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+    public static final RegistryObject<Block> WARPED_PLANK_FENCE_GATE = registerFenceGate("warped_plank_fence_gate",
+            Blocks.f_50666_);
+
+    /**
+     * Registers stairs whose base state is the default state of the given planks. The stairs get
+     * their base state through a nested supplier, so planks.get() runs only when the stair block
+     * asks for it, not while this class is being initialized, when no block exists yet and get()
+     * would fail. Properties are copied from the given vanilla stair block.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> planks, Block copyFrom) {
+        return registerBlock(name, () -> new StairBlock(() -> planks.get().m_49966_(),
+                BlockBehaviour.Properties.m_60926_(copyFrom)));
+    }
+
+    /**
+     * Registers a fence gate copying the properties of the given vanilla gate. Every gate in this
+     * class uses the same two SoundEvents, so changing them for all woods happens here.
+     */
+    private static RegistryObject<Block> registerFenceGate(String name, Block copyFrom) {
+        return registerBlock(name, () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(copyFrom),
+                SoundEvents.f_11873_, SoundEvents.f_11872_));
+    }
 
     /**
      * Registers a block and a BlockItem under the same name, so each block here is placeable from
